When something goes wrong with a collective in the topology editor, the part says little. Some wirings are refused without a trace, and rule failures do not put both ends and the reason together. A wrong model only shows up later as a bare cast failure, a missing property source interface loses its cause, and a failed re-add to the topology leaves the part without its collective. Each failure should say what was involved and why, a wrong model should be rejected on construction, and the part should keep its collective. Which wirings are allowed must not change.

The collective edit part has several failure paths that either say nothing or say too little, and one that leaves the part damaged. They share one theme: when a collective cannot be wired, built or re-added, whoever reads the trace or the stack should learn which elements were involved and why, and the part should still be usable afterwards.

The largest gap is in the two-argument `canBeWiredTo`. It starts from `result = false` and does all its work inside two nested conditions. If the target is not a `BrokerEditPart`, or if it is already among the parts returned by `getAllPartsIndirectlyLinked`, the method falls straight through to `return result`. Nothing is traced, not even entry into the method, so a refused wire looks the same as a check that never ran.

When the rules do run, the trace is spread out. The two ends appear on separate lines, and then a fixed sentence says that Rule 1 or Rule 2 is not verified. The Rule 1 sentence does not say which collective already holds the broker. That has to be worked out from the list printed for Rule 2, and that list is printed only if Rule 2 fails as well.

Take a collective part asked about another collective part. At present the method returns false and traces nothing. With the new code it still returns false, but the trace shows entry, one line of the form "A cannot be wired to B: a collective can only be wired to a broker", and exit. Here A and B stand for whatever the two parts print as.

Now take a broker that already belongs to a second collective and also breaks Rule 2. Today the answer is false, with two separate rule messages and a list. Afterwards it is still false, with a single line giving both ends, the collective the broker is connected to, then a semicolon and the Rule 2 reason with the collectives concerned. If only Rule 1 fails, the line still names the other collective, which today's message does not.

I want the decision and its explanation to come from the same place, so I let a private method return the reasons as text, or null when the wire is allowed. `canBeWiredTo` then only traces the outcome and turns it into a boolean. The alternative is another `Trace.traceInfo` call in each branch of the nested code, but that keeps the result and its reason as two things that can drift apart. I don't throw on a refusal either: refusing a wire is an ordinary answer here, and callers expect a boolean.

The order of the checks matters and stays as it is: broker type, then the reachability search with the existing wire passed in, then the connected collective, then Rule 2. Rule 2 is still evaluated after Rule 1 has failed, because reporting both is useful. An allowed wire now gets one outcome line as well, replacing the two lines that listed the ends. The exit trace moves into a `finally`, so an exception thrown by one of the rule checks no longer leaves an unmatched entry in the trace. The price is a few trace lines for calls that were silent before, which seems fair since calls that reach the rules already trace on every invocation.

The second weakness is the model type. The constructor accepts any `IMBDAElement` and hands it to `setModel`, while `getCollective` casts whatever it finds. A wrong element is therefore accepted at construction and fails only when something asks for the collective, far from the code that made the mistake. I put the cast into one small helper used by both, so the error appears at construction and names the class and the element that were supplied.

I keep `ClassCastException` as the type, because that is what a wrong model already raises from `getCollective`. Null must still pass: the helper returns null for null, because a part without a model is a legitimate state that `createModel` handles. Of the callers I know, the topology edit part already casts its model to `Collective`, and the automatic connection command passes the element of its collective create command. Proper use is therefore unaffected.

The third one does real harm. In `createModel`, an existing collective is detached with `setModel(null)`, passed to `top.addChild`, and attached again after the branch. If `addChild` throws, the last step never happens. Suppose the collective is called EAST: after the failure the part has no model, so the next `createModel` sees null and takes the branch that builds a new collective with a new UUID. EAST has quietly dropped out of the part.

Putting the re-attachment in a `finally` closes that gap. On success the sequence is the same as now: detach, add, attach. On failure the exception still reaches the caller unchanged, but EAST is attached again and a retry works on the same object. I don't catch the exception, because this method has no sensible way to recover from a topology that rejects a child. For a newly built collective, `setModel` simply moves to the end of its own branch, after the UUID is set.

Two smaller places round this off. In `getAdapter` the `ClassNotFoundException` is turned into a `NoClassDefFoundError` carrying only its message, so the original stack is lost. I attach it through `initCause` and leave the message alone, since that text is what people search for. In `createOrFindConnection`, the anchor and bendpoints are chosen only when the far end is a broker; otherwise the wire is left as it is without a word. A trace line now says so and prints the far end. That end may probably be null while a topology is still loading, and the string concatenation copes with that, so I treat it as information rather than an error.

Tests should pin down the answers first: false for a non-broker target, false for a broker that is already linked, false when either rule fails, and true otherwise. Next, constructing a part with some other element should raise a `ClassCastException` whose message contains that element's class name, while constructing one with null should succeed.

The most valuable test is for `createModel` with a topology whose `addChild` throws. It should see the same exception come out and find the original collective still returned by `getCollective`. A companion test with a topology that accepts the child should show the same collective attached afterwards. The exact trace wording isn't worth asserting beyond the presence of both ends and a reason.

@@ -38,10 +38,11 @@
 
 	/**
 	 * Constructor for CollectiveEditPart. High Cohesion model container for the Collective.
+	 * @throws ClassCastException if the element is not a collective
 	 */
 	public CollectiveEditPart(IMBDAElement collective) 
 	{
-		setModel(collective);
+		setModel(asCollective(collective));
 	}
 
 	/**
@@ -60,7 +61,10 @@
 		}
 		catch (ClassNotFoundException e) 
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no constructor with a cause, so the cause is attached here.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 		if (key == propertySourceClass) 
 		{
@@ -97,11 +101,27 @@
 
 	/** 
 	 * fetches the collective from the model
-	 * @return
+	 * @return the collective, or null if there is no model yet
+	 * @throws ClassCastException if the model is not a collective
 	 */
 	public Collective getCollective()
 	{
-		return (Collective)getModel();
+		return asCollective(getModel());
+	}
+
+	/**
+	 * Casts a model to a collective. The error for a wrong model says what was found instead.
+	 * @param model
+	 * @return the collective, or null if the model is null
+	 */
+	private static Collective asCollective(Object model)
+	{
+		if (model != null && !(model instanceof Collective))
+		{
+			throw new ClassCastException("A collective edit part needs a Collective as its model, but got "
+				+ model.getClass().getName() + ": " + model);
+		}
+		return (Collective) model;
 	}	
 
 	/**
@@ -239,49 +259,63 @@
 	 */
 	public boolean canBeWiredTo(ITopologyEditPart target, WireEditPart existingWire) 
 	{
-		boolean result = false;
-		if (target instanceof BrokerEditPart) 
-		{
-			BrokerEditPart t = (BrokerEditPart) target;
-			// Targets already reachable through other wires are rejected before any rule is
-			// checked. The existing wire is passed so it can be left out of that search.
-			java.util.Collection linked = getAllPartsIndirectlyLinked(existingWire);
-			if (!linked.contains(target)) 
-			{
-				Trace.traceEnterMethod("CollectiveEditPart.canBeWiredTo(...)");
-				Trace.traceInfo("this        = " + this);
-				Trace.traceInfo("target      = " + t);
-				// Each rule can only turn the result to false. Rule 2 runs even after Rule 1 has
-				// failed, so both outcomes are traced.
-				result = true; // be optimistic
-				CollectiveEditPart connectedCollective = t.connectedCollectivePart(existingWire);
-		
-				// Rule1 - no connection allowed if the target is already connected to another collective
-				if (connectedCollective != null) 
-				{
-					Trace.traceInfo("Collective cannot be connected to broker as Rule 1 is not verified!");
-					result = false;
-				}
-		
-				// Rule 2 - the collectives in the resulting connected collectives
-				// must not be interconnected and only then a broker to collective
-				// connection allowed
-				List connectedCollectives = new Vector();
-				connectedCollectives.add(this);
-				if (connectedCollective != null) 
-				{
-					connectedCollectives.add(connectedCollective);
-				}
-				if (!verifyTopologyRuleTwo(t, connectedCollectives, existingWire)) 
-				{
-					Trace.traceInfo("Broker cannot be connected as Rule 2 is not verified!");
-					Trace.traceInfo("connected collectives  =" + connectedCollectives);
-					result = false;
-				}
-				Trace.traceExitMethod("CollectiveEditPart.canBeWiredTo(...)");
-			}
-		}
-		return result;
+		Trace.traceEnterMethod("CollectiveEditPart.canBeWiredTo(...)");
+		try 
+		{
+			String refusal = getWiringRefusal(target, existingWire);
+			Trace.traceInfo(this + (refusal == null ? " can be wired to " : " cannot be wired to ") + target
+				+ (refusal == null ? "" : ": " + refusal));
+			return refusal == null;
+		}
+		finally 
+		{
+			Trace.traceExitMethod("CollectiveEditPart.canBeWiredTo(...)");
+		}
+	}
+
+	/**
+	 * Method getWiringRefusal.
+	 * @param target
+	 * @param existingWire
+	 * @return String the reasons why the wire is not allowed, or null if it is allowed
+	 */
+	private String getWiringRefusal(ITopologyEditPart target, WireEditPart existingWire) 
+	{
+		if (!(target instanceof BrokerEditPart)) 
+		{
+			return "a collective can only be wired to a broker";
+		}
+		// Targets already reachable through other wires are rejected before any rule is
+		// checked. The existing wire is passed so it can be left out of that search.
+		java.util.Collection linked = getAllPartsIndirectlyLinked(existingWire);
+		if (linked.contains(target)) 
+		{
+			return "the broker is already linked to the collective through other wires";
+		}
+
+		// Rule 2 runs even after Rule 1 has failed, so both reasons are reported.
+		BrokerEditPart broker = (BrokerEditPart) target;
+		StringBuffer reasons = new StringBuffer();
+		List connectedCollectives = new Vector();
+		connectedCollectives.add(this);
+
+		// Rule 1 - no connection allowed if the target is already connected to another collective
+		CollectiveEditPart connectedCollective = broker.connectedCollectivePart(existingWire);
+		if (connectedCollective != null) 
+		{
+			reasons.append("Rule 1, the broker is already connected to " + connectedCollective);
+			connectedCollectives.add(connectedCollective);
+		}
+
+		// Rule 2 - the collectives in the resulting connected collectives
+		// must not be interconnected and only then a broker to collective
+		// connection allowed
+		if (!verifyTopologyRuleTwo(broker, connectedCollectives, existingWire)) 
+		{
+			reasons.append(reasons.length() > 0 ? "; " : "");
+			reasons.append("Rule 2, the connected collectives must not be interconnected " + connectedCollectives);
+		}
+		return reasons.length() > 0 ? reasons.toString() : null;
 	}
 
 	/**
@@ -329,14 +363,22 @@
         collective.setUuid(new StringBuffer(collective.getCMPAdapterType().toString())
 							.append("+")
 							.append(System.currentTimeMillis()).toString());
+        setModel(collective);
       }
       else
       {
-        // The model is detached before it is re-added to the topology, then attached again below.
+        // The model is detached before it is re-added to the topology. It is attached again even if
+        // that fails: without a model the next call would create a new collective in its place.
         setModel(null);
-        top.addChild(collective);
+        try
+        {
+          top.addChild(collective);
+        }
+        finally
+        {
+          setModel(collective);
+        }
       }
-      setModel(collective);
     }
 
 	/**
@@ -394,6 +436,11 @@
                     this,
                     targetedBroker));
                 wire.setBendpoints(LocationFactory.getInstance().giveBendpoints(this, targetedBroker));
+            }
+            else 
+            {
+                Trace.traceInfo("Wire " + wire + " keeps its source terminal and bendpoints, its target is not a broker: "
+                    + wire.getTopologyPartTarget());
             }
         }
         else if (wire.getTarget() == null) 
@@ -406,6 +453,11 @@
                     sourceBroker));
                 wire.setBendpoints(LocationFactory.getInstance().giveBendpoints(this, sourceBroker));
             }
+            else 
+            {
+                Trace.traceInfo("Wire " + wire + " keeps its target terminal and bendpoints, its source is not a broker: "
+                    + wire.getTopologyPartSource());
+            }
         }
         return wire;
     }
